The Aria HTTP client retries a failed request for as long as the connection manager's error handling lets it. If the error handling keeps returning normally, for example while the host stays unreachable, postMessages and downloadFile never return. Callers such as the stop list update or the command sender cannot bound how long they wait. They need a way to cap the number of attempts per call, after which the last failure reaches them as a BaseException. When no cap is set, today's unlimited retrying must stay exactly as it is.

Both public calls on this client follow one pattern. They run connectionManager.init once, then loop on a boolean flag. Each pass builds a fresh Call through a CallFactory and executes it. On success they run connectionManager.release and set the flag. Any BaseException goes to connectionManager.handleError and the loop goes round again. The class header says so directly: the loop ends only on success or when an exception escapes handleError. The client itself has no notion of giving up.

That leaves the stopping decision entirely to ConnectionManagerImpl. It decides for every request made through this client, so it cannot know how patient a particular caller is. A stop list download running in the background might tolerate many retries. A synchronous post of terminal messages probably wants to fail after a handful so the caller can queue the messages and move on. If handleError merely logs, waits or reconnects and then returns, the current lines spin indefinitely.

I want a per-client attempt limit that both calls honour. A value of zero means no limit, and zero is the default. With that default, the loop behaves exactly as now for every existing caller, including the stop list command and the command service factory, which call these methods without any new arguments. The limit lives in a volatile int field, maxAttempts, with a getter and a setter on the service. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake.

I considered adding an extra parameter to postMessages and downloadFile instead. That would mean new overloads on both methods, and every caller would have to thread a number through code that today knows nothing about retries. The service is a singleton configured through INSTANCE, much as reloadService already configures the connection for it. A setting on the instance fits that style better. I also considered pushing the limit into the connection manager. That would change a shared component whose error handling other code probably relies on, and it would not let this client decide for itself.

Because INSTANCE is shared, the limit can change while a call is in flight. Each call therefore reads maxAttempts once into a local limit, just after init, and counts its own failures in a local attempt counter. A call that has started keeps the rule it started with. A setter call from another thread affects only later calls.

What happens on the final failure matters. I still pass every failure, the last one included, to handleError first. The connection manager keeps seeing every error exactly as it does today, and whatever bookkeeping or cleanup it performs on failure still happens. Only if handleError returns normally, and the counter has reached a positive limit, do I rethrow the BaseException that caused the failure. If handleError throws something of its own, that exception propagates as it does now, and the limit check is never reached.

To avoid writing that logic twice, I put it in a small private helper, onAttemptFailed. It takes the context, the exception, the attempt number and the limit. It calls handleError and then throws the exception when limit > 0 and attempt >= limit. Both catch blocks increment their counter and delegate to it. The catch in downloadFile keeps its existing variable name ire. The helper is declared to throw BaseException, which both public methods already declare, so no signature changes.

Two examples make the behaviour concrete. Take a limit of 3, an unreachable host, and a handleError that returns normally. Under the present lines postMessages never returns. Under the new lines, attempts 1 and 2 go through handleError and loop again. Attempt 3 goes through handleError and then the BaseException from that third execute is rethrown to the caller. release is not called on that path, which matches the existing path where handleError throws; the connection manager probably handles its own cleanup there. Now take the same limit with a request that fails once and then succeeds. The old and new code behave identically: one handleError, then release, then the response is returned.

Edge cases: a limit of 1 means a single attempt with no retry, though handleError still sees that single failure. The default of 0 never trips the check, because the condition requires a positive limit. For downloadFile the value returned after a success is still the boolean from the base class's downloadFile of the attempt that completed without an exception. When the limit is reached nothing is returned, because the call throws.

Some comments become false and must change. The class header has to say that the loop also ends when the configured attempt limit is reached. The remark in postMessages that the call repeats until it succeeds needs the same qualifier. The note that handleError alone decides whether the loop tries again must mention the limit too. The comment in downloadFile about following the same pattern stays accurate.

A test should pin down several things. The default is unlimited: with a handleError that returns normally, a call that fails N times and then succeeds still returns its response. With a limit of k, execute is invoked exactly k times, handleError is invoked exactly k times, and the exception thrown is the one from the k-th attempt. A limit changed mid-call does not affect that call. setMaxAttempts(-1) throws IllegalArgumentException and leaves the previous value in place.

Nothing about the wire format, the Gson configuration, the interceptors or the Retrofit interface changes. The requests sent are the same, and the limit only decides how many of them a single call will make before reporting failure.

@@ -2,8 +2,9 @@
  * Retrofit client for the Aria endpoints over HTTP, built on BaseRemoteServiceClient with a
  * ConnectionManagerImpl that controls setup, release and error handling. Each public call runs
  * between connectionManager.init and release. It loops until the request succeeds, passing each
- * BaseException to handleError, so the loop ends only on success or when an exception escapes
- * handleError. The Gson instance reads and writes only @Expose fields and uses custom adapters for
+ * BaseException to handleError, so the loop ends on success, when an exception escapes
+ * handleError, or when the optional attempt limit is reached (the last failure is then rethrown).
+ * The Gson instance reads and writes only @Expose fields and uses custom adapters for
  * flow data and AriaCommand.
  */
 package com.sdk.common.services.aria;
@@ -33,8 +34,26 @@
 
     public static final AriaHttpService INSTANCE = new AriaHttpService();
 
+    // Maximum number of attempts per call; 0 means no limit and leaves the decision to handleError.
+    private volatile int maxAttempts = 0;
+
     private AriaHttpService() {
         super(AriaApi.class, new ConnectionManagerImpl());
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Caps the number of attempts a single call makes before the last failure is rethrown.
+     * 0 restores unlimited retrying. Calls already running keep the limit they started with.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -61,7 +80,11 @@
         connectionManager.init(context);
         boolean res = false;
         ResponseMessage response = null;
-        // Repeats the call until it succeeds; each failure goes to the controller's error handling
+        // Read once so a limit changed by another caller does not affect a call already running.
+        int limit = maxAttempts;
+        int attempt = 0;
+        // Repeats the call until it succeeds or the attempt limit is reached; each failure goes to
+        // the controller's error handling
         while (!res) {
             try {
                 // A new CallFactory is passed on each attempt, so a retry builds a fresh Retrofit
@@ -72,12 +95,13 @@
                         return remoteService.postMessages(terminalMessageList);
                     }
                 });
-                // Release runs only after a successful exchange; after a failure, handleError
-                // decides whether the loop tries again.
+                // Release runs only after a successful exchange; after a failure, handleError and
+                // the attempt limit decide whether the loop tries again.
                 connectionManager.release(context);
                 res = true;
             } catch (BaseException e) {
-                connectionManager.handleError(context, e);
+                attempt++;
+                onAttemptFailed(context, e, attempt, limit);
             }
         }
         return response;
@@ -91,6 +115,8 @@
         connectionManager.init(context);
         boolean res = false;
         boolean done = false;
+        int limit = maxAttempts;
+        int attempt = 0;
 
         while (!done) {
             try {
@@ -104,10 +130,23 @@
                 connectionManager.release(context);
                 done = true;
             } catch (BaseException ire) {
-                connectionManager.handleError(context, ire);
+                attempt++;
+                onAttemptFailed(context, ire, attempt, limit);
             }
         }
         // Reports the result of the attempt that completed without a BaseException.
         return res;
     }
+
+    /**
+     * Passes a failed attempt to the connection manager and, once the attempt limit for the call
+     * is reached, rethrows the failure instead of letting the loop try again. A limit of 0 never
+     * stops the loop.
+     */
+    private void onAttemptFailed(Context context, BaseException e, int attempt, int limit) throws BaseException {
+        connectionManager.handleError(context, e);
+        if (limit > 0 && attempt >= limit) {
+            throw e;
+        }
+    }
 }
